The three greeting methods take a String[] of arguments but ignore it completely, so they always print a bare "Hello" whatever they are given. Anyone who passes names gets no sign that they were read. The greetings should use what they receive: when names are passed, the printed line should greet them, with several names joined in natural English. A null array, an empty array, or one holding only null or blank entries should still print exactly "Hello" as today. All three greeting methods should behave the same way.

Today sayHelloOne, sayHelloTwo and sayHelloThree each print the literal "Hello" and never touch their args parameter. The javadoc on sayHelloOne states this outright: any array, or null, gives the same output. The signature looks like a main method that accepts input, but the input is thrown away. That is the gap I want to close. The greeting should name whoever is passed in and fall back to the current text when nobody is.

The three methods are identical copies, and the rest of the class repeats itself in the same way. I could paste the name handling into each of them, but joining several names takes a loop and a couple of branches. Three copies of that would be easy to let drift apart. So I am giving the class one private static method, greetingFor, which builds the line. Each greeting method then prints greetingFor(args). The public methods keep their names and signatures, so nothing that calls them by name breaks. The helper is private, so the class surface stays as it is apart from the output.

For the shape of the result I am keeping "Hello" as the whole line when there are no names. With names, the line becomes "Hello, " followed by the names, separated by ", ", with " and " before the last one. A single name reads "Hello, Ann". Two read "Hello, Ann and Bob". Three or more read "Hello, Ann, Bob and Cy". I considered simply appending the array joined by spaces. That looks odd with more than one name and shows stray blanks, so I prefer the natural-language form.

Cleaning the input matters for the fallback to stay honest. A null array must not throw, so the helper checks for null before it iterates. Inside the array, null elements and strings that trim to nothing are skipped. The survivors are trimmed before they are used. That means new String[] {"", null, "  "} still prints plain "Hello", exactly as today. An entry like "  Ann " comes out as "Ann", with no doubled spaces after the comma.

To join with " and " only before the last name, I need to know how many names survive the filtering before I write any separators. So I collect them first into a List and build the line in a second pass. I use ArrayList for the collection and StringBuilder for the building. ArrayList and List are new imports next to the existing java.util.Date one. The loop counts with i = i + 1 to match how most other loops in the class are written. For each index above zero it appends " and " when the index is the last one and ", " otherwise, then appends the name.

Here are concrete cases. With args null, the present code prints "Hello" and the new code prints "Hello", because the list stays empty. With new String[] {"Ann"}, the present code prints "Hello" and the new code prints "Hello, Ann". With new String[] {"Ann", " ", "Bob", "Cy"}, the present code prints "Hello" and the new code drops the blank entry and prints "Hello, Ann, Bob and Cy". With new String[0], both print "Hello".

This is a visible change in output for anyone who passes a non-empty array of real names, and that difference is the point of the task. For every input that holds no usable name, the output stays character for character the same. No other method in the class is involved. The exception throwers, currentDate, the clock checks and the counting loops are left alone.

One comment becomes false and two need updating. The sayHelloOne javadoc claims the parameter is unused and that any array gives the same output. I am rewriting it to say that names in args are greeted and to list the cases that still print plain "Hello". The class header says the three static methods print a greeting. That stays true, but I am extending it to say the greeting names anyone passed in, so the header does not suggest the arguments are ignored. The helper gets its own short javadoc describing the filtering and the joining rule.

I am not splitting names on commas or spaces inside a single argument. Each array element is one name as given, which is the simplest contract to explain. Splitting would also surprise someone whose name contains a space. I am also not trying to avoid " and " for names that already contain it; they are printed as given.

A test should pin down each branch of the helper through the public methods by capturing standard output. Cases to cover are null args, an empty array, an array of only null and blank entries, one name, two names, and three names including a padded one. The expected lines are "Hello", "Hello", "Hello", "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". Running the same inputs through sayHelloTwo and sayHelloThree should show the three methods still agree with each other.

@@ -1,30 +1,34 @@
 /*
  * Holds independent methods with no fields or shared state, so they can be called in any order.
- * Three static methods print a greeting, three instance methods always throw a wrapped exception,
- * and one returns the current time. Two compare clock readings and print the result, and the rest
- * are empty or run counting loops that change nothing outside themselves.
+ * Three static methods print a greeting that names anyone passed in their arguments, three
+ * instance methods always throw a wrapped exception, and one returns the current time. Two compare
+ * clock readings and print the result, and the rest are empty or run counting loops that change
+ * nothing outside themselves.
  */
 package app.timing9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoEpsilon {
 
     /**
-     * The args parameter is unused, so any array, or null, gives the same output.
+     * Greets the names given in args, for example "Hello, Ann and Bob". A null array, an empty
+     * array, or one holding only null or blank entries prints the plain "Hello".
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -289,4 +293,29 @@
         for (int i = 0; i < 150; i = i + 1) { }
     }
 
+
+    /**
+     * Builds the greeting line for the given arguments. Entries that are null or only whitespace are
+     * skipped and the rest are trimmed; with no names left the plain "Hello" is returned, otherwise
+     * the names follow "Hello, ", joined by ", " with " and " before the last.
+     */
+    private static String greetingFor(String[] args) {
+        final List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0)
+                    names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty())
+            return "Hello";
+        final StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i = i + 1) {
+            if (i > 0)
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
 }
